On systems other than Windows, the folder lookup ignores where users have moved their directories. Config and local data always resolve under the home directory, the cache folder is empty except on Mac-like systems, and `user-dirs.dirs` is only looked for in `.config`. Absolute paths in `XDG_CONFIG_HOME`, `XDG_DATA_HOME` and `XDG_CACHE_HOME` should be honoured, with the usual defaults otherwise; Mac-like systems keep their own cache folder. Entries in `user-dirs.dirs` should also be read properly when they use a bare `$HOME`, `${HOME}`, backslash escapes, a blank before the value or a comment after a quoted value, instead of yielding paths that do not exist.

When `enabled` is false, `getFolderCommand` begins with the home directory and builds two fixed paths from it: `.local/share` for local application data and `.config` for configuration. Kind 26 returns the second and kind 28 the first. Nothing asks the environment whether the user has moved either one, although the desktop, music, pictures and templates kinds already consult an XDG variable through `resolveXdgDir`. So the class follows half of the convention and hard-codes the other half.

The fixed config path does more harm than a wrong answer for kind 26. It is also passed as `cfgHomeDir` to `resolveXdgDir`, which is where `user-dirs.dirs` is looked for. Take a home of `/home/user` and `XDG_CONFIG_HOME` set to `/data/cfg`. Today kind 26 gives `/home/user/.config`, and a desktop entry stored in `/data/cfg/user-dirs.dirs` is never read, so the desktop falls back to `/home/user/Desktop`. With the variable honoured, kind 26 gives `/data/cfg` and the desktop comes from the file the user actually maintains.

Kind 32 is the remaining gap among the base directories. Mac-like systems get `Library/Caches`, and everything else gets an empty string, even though the convention defines a cache directory with a default of `.cache` under home. I want that to resolve to `XDG_CACHE_HOME` or `/home/user/.cache`. This is a visible change, because an empty string becomes a path, but an empty string there says the kind is unsupported, and it is not. The Mac branch stays as it is.

The lookup rule is the same for all three variables, so one helper, `resolveXdgBaseDir`, takes the variable name and the default path. The convention says these values must be absolute and that a relative one is to be ignored. That makes the test simple: a value that is non-empty and starts with a slash wins, and anything else yields the default. `XDG_DATA_HOME` set to `share` therefore still gives `/home/user/.local/share`, exactly as an unset variable does.

I considered keeping the two local variables at the top of the branch and just filling them from the environment. That would be the smallest change, but every kind would then pay for an environment lookup, including ones that need only the home directory. The font locators ask for kind 5 several times to find font files under home, and the first lookup probably starts a process to list the environment. A failure there should not begin to break a kind that never needed it. So each branch resolves its own base directory, and a short comment says why.

Four branches need the config directory, so it gets a small helper, `resolveConfigDir`, to keep the variable name and the default in one place. `resolveXdgDir` keeps its signature and still receives the directory as an argument. It is public, and changing what `cfgHomeDir` means from inside would surprise any caller that passes its own directory.

The second half of the problem is the parsing of an entry once it is found. The present code trims quote characters from both ends, strips a leading `$HOME/`, keeps a value starting with a slash as absolute, and joins everything else to home. That works for the line a desktop tool writes, `XDG_DESKTOP_DIR="$HOME/Desktop"`, but the file is shell syntax and people edit it by hand. Once the config directory can be moved, more of those hand-kept files will be reached, so the two halves belong together.

Consider `XDG_PICTURES_DIR="$HOME/Pics" # shared`. The closing quote is not at the end of the text, so trimming leaves it in place, and the result is a directory called `Pics" # shared` under home. Under the new rule the value ends at the first unescaped quote after the opening one, which gives `/home/user/Pics`. A value of `"$HOME"` is another case: it lacks the slash the prefix test wants, so today it becomes `/home/user/$HOME`. It should mean the home directory itself, and it will go through the same join with an empty remainder that `"$HOME/"` already goes through.

The home reference has to be recognised before escapes are resolved. Otherwise `"\$HOME/x"`, which names a directory literally called `$HOME`, would be taken for the real home. It must also be a whole segment, so the character after it has to be a slash, a quote or the end of the text. A value such as `"$HOMEWORK/x"` is therefore not mistaken for home and keeps being joined literally, as it is now. `${HOME}` is accepted under the same rule.

For backslashes I follow the shell's rule inside double quotes: the backslash disappears only before a quote, another backslash, a dollar sign or a backtick. So `"/data/my \"best\" pics"` becomes `/data/my "best" pics`, while `"/data/a\b"` keeps its backslash and gives the same answer as today. Dropping every backslash would be shorter but would change paths that currently work.

I am deliberately not writing a full shell parser. An unquoted value such as `/data/My Pics` is returned whole today, and strict shell rules would cut it at the blank. I would rather keep that working, which means a comment after an unquoted value still ends up in the path. Text glued on after a closing quote is ignored. Both are rare, and other variables in the value stay unexpanded, as now.

A non-empty value in the environment variable for a user directory is still returned untouched, since the shell has normally expanded it before the process starts. The order of environment, file and default is unchanged too, and the first matching line in the file still decides. Only the conversion of that line's value moves out into `expandUserDir`, which can be reasoned about without a file on disk.

Some comments would become false and need mending: the file header says the folders are built under the home directory, the desktop comment quotes the `.config` location, and the note at kind 35 contrasts it with kind 26 being under `home/.config`. Mac-like systems share the branches for kinds 26 and 28, so they will honour the variables as well. That seems right, because they already use the same defaults there.

Tests should pin the base directories with the variable unset, empty, relative and absolute, for kinds 26, 28 and 32, plus the unchanged Mac cache path. The environment table is public, so a test can probably fill it instead of depending on the machine. For the file, I would put a `user-dirs.dirs` in a temporary directory, call `resolveXdgDir` with it, and check the plain quoted entry, `"$HOME"`, `"${HOME}/Desktop"`, the trailing comment, an escaped quote, an escaped dollar sign and an absolute path. The plain entry and the absolute path must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Answers OS questions: special-folder paths, OS kind and version, environment variables and host
  * name. When enabled is set, folder paths come from environment variables or from a reg query
- * command whose output execAndReadLast parses. Otherwise they are built under the home directory,
- * and desktop, music, pictures and templates go through resolveXdgDir. queryEnv lists the
+ * command whose output execAndReadLast parses. Otherwise config, data and cache folders follow the
+ * XDG base directory variables, desktop, music, pictures and templates go through resolveXdgDir,
+ * and the remaining kinds use the home directory or a fixed path. queryEnv lists the
  * environment once and caches it in the shared environment table that every later lookup reads.
  * detectOs maps PlatformInfo flags to fixed version pairs and otherwise falls back to
  * parseVersion.
@@ -148,8 +149,8 @@
 		else
 		{
 			String home = PlatformInfo.homeDir;
-			String localAppData = Path2.combine(Path2.combine(home, ".local"), "share");
-			String configDir = Path2.combine(home, ".config");
+			// The XDG base directories are resolved only in the branches that need them, so that
+			// kinds such as 5 do not depend on reading the environment.
 			// Mac-like systems keep user folders under ~/Library
 			boolean isMac = PlatformInfo.isDarwin || PlatformInfo.isMacOsX;
 
@@ -157,8 +158,8 @@
 			// then home/Desktop.
 			if (folderKind == 0 || folderKind == 16) //desktop
 			{
-				//${HOME}/.config/user-dirs.dirs:XDG_DESKTOP_DIR="$HOME/Desktop"
-				folder = resolveXdgDir(configDir, home, "XDG_DESKTOP_DIR", "Desktop");
+				//${XDG_CONFIG_HOME}/user-dirs.dirs:XDG_DESKTOP_DIR="$HOME/Desktop"
+				folder = resolveXdgDir(resolveConfigDir(home), home, "XDG_DESKTOP_DIR", "Desktop");
 			}
 			else if (folderKind == 2 || folderKind == 11 || folderKind == 17 || folderKind == 43)
 			{
@@ -175,20 +176,21 @@
 				if (isMac)
 					recipient = Path2.combine(home, dirName);
 				else
-					recipient = resolveXdgDir(configDir, home, v, dirName);
+					recipient = resolveXdgDir(resolveConfigDir(home), home, v, dirName);
 				folder = recipient;
 			}
 			else if (folderKind == 21) //Templates
 			{
-				folder = resolveXdgDir(configDir, home, "XDG_TEMPLATES_DIR", "Templates");
+				folder = resolveXdgDir(resolveConfigDir(home), home, "XDG_TEMPLATES_DIR", "Templates");
 			}
 			else if (folderKind == 26) // AppData
 			{
-				folder = configDir;
+				folder = resolveConfigDir(home);
 			}
 			else if (folderKind == 28) // Local AppData
 			{
-				folder = localAppData;
+				folder = resolveXdgBaseDir("XDG_DATA_HOME",
+						Path2.combine(Path2.combine(home, ".local"), "share"));
 			}
 			else if (folderKind == 5) //My Docs
 			{
@@ -212,7 +214,7 @@
 				if (isMac)
 					folder = Path2.combine(Path2.combine(home, "Library"), "Caches");
 				else
-					folder = StringUtils.EMPTY;
+					folder = resolveXdgBaseDir("XDG_CACHE_HOME", Path2.combine(home, ".cache"));
 			}
 			else if (folderKind == 33 || folderKind == 34) //cookies/history
 			{
@@ -220,8 +222,8 @@
 			}
 			else if (folderKind == 35)
 			{
-				// Kind 35 maps to a fixed system-wide path, unlike kind 26, which is per-user
-				// under home/.config.
+				// Kind 35 maps to a fixed system-wide path, unlike kind 26, which is the per-user
+				// config directory.
 				folder = "/usr/share";
 			}
 			else if (folderKind == 37) // SYSTEM
@@ -502,9 +504,86 @@
 	}
 
 	/**
+	 * Resolves an XDG base directory: the environment variable named xdgName if it holds an
+	 * absolute path, otherwise defaultDir. The XDG rules require relative values to be ignored.
+	 */
+	private static String resolveXdgBaseDir(String xdgName, String defaultDir)
+	{
+		String val = queryEnv(xdgName);
+		if (!StringUtils.isNullOrEmpty(val) && StringUtils.startsWith(val, "/"))
+			return val;
+		return defaultDir;
+	}
+
+	/**
+	 * Retrieves the per-user config directory, which also holds user-dirs.dirs.
+	 */
+	private static String resolveConfigDir(String home)
+	{
+		return resolveXdgBaseDir("XDG_CONFIG_HOME", Path2.combine(home, ".config"));
+	}
+
+	/**
+	 * Turns the text after '=' in a user-dirs.dirs line into a path. A leading $HOME or ${HOME}
+	 * stands for the home directory, a value starting with '/' is absolute, and anything else is
+	 * joined to home. For example, "$HOME/Desktop" gives home/Desktop and "$HOME" gives home.
+	 */
+	private static String expandUserDir(String text, String home)
+	{
+		text = StringUtils.trim(text);
+		int pos = text.startsWith("\"") ? 1 : 0;
+
+		// The reference is looked for before escapes are resolved, so "\$HOME" stays a plain name.
+		boolean underHome = false;
+		for (String ref : new String[] { "$HOME", "${HOME}" })
+		{
+			int end = pos + ref.length();
+			// Only a whole segment counts: "$HOMEWORK/x" does not refer to the home directory.
+			if (text.startsWith(ref, pos)
+					&& (end == text.length() || text.charAt(end) == '/' || text.charAt(end) == '"'))
+			{
+				underHome = true;
+				pos = end;
+				if (pos < text.length() && text.charAt(pos) == '/')
+					pos++;
+				break;
+			}
+		}
+
+		String dir = unescapeUserDir(text, pos);
+		if (!underHome && dir.startsWith("/"))
+			return dir;
+		return Path2.combine(home, dir);
+	}
+
+	/**
+	 * Reads a user-dirs.dirs value from pos up to the first unescaped '"' or the end of the text,
+	 * so a comment after the closing quote is left out.
+	 */
+	private static String unescapeUserDir(String text, int pos)
+	{
+		String dir = StringUtils.EMPTY;
+		for (int i = pos; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				break;
+
+			// As in a double-quoted shell string, a backslash before any other character is kept.
+			if (c == '\\' && i + 1 < text.length() && "\"\\$`".indexOf(text.charAt(i + 1)) >= 0)
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			dir = BasicCalculations.concatChar(dir, c);
+		}
+		return dir;
+	}
+
+	/**
 	 * Resolves an XDG user directory in three steps: the environment variable named xdgName, then
 	 * its entry in cfgHomeDir/user-dirs.dirs, then home/defaultName. A non-empty environment value
-	 * is returned as it is, without $HOME expansion.
+	 * is returned as it is, without $HOME expansion; a file entry goes through expandUserDir.
 	 */
 	public static String resolveXdgDir(String cfgHomeDir, String home, String xdgName, String defaultName)
 	{
@@ -536,23 +615,7 @@
 								String name = StringUtils.substring(line, 0, idx);
 								if (StringUtils.equalsNullSafe(name, xdgName))
 								{
-									val = StringUtils.trimChars(StringUtils.substringFrom(line, idx + 1), '"');
-									boolean relative = true;
-									// For example, XDG_DESKTOP_DIR="$HOME/Desktop" becomes
-									// $HOME/Desktop after quote trimming, then Desktop, then
-									// home/Desktop; "/data/pics" stays absolute, and a bare "Pics"
-									// is also joined to home.
-									if (StringUtils.startsWith(val, "$HOME/"))
-									{
-										val = StringUtils.substringFrom(val, 6);
-									}
-									else if (StringUtils.startsWith(val, "/"))
-									{
-										relative = false;
-									}
-									if (relative)
-										val = Path2.combine(home, val);
-									return val;
+									return expandUserDir(StringUtils.substringFrom(line, idx + 1), home);
 								}
 							}
 						}
